The image decoding helper repeats the same small rules in several places. The test for "no size requested" is written out in four methods, the setup for reading only an image's dimensions is copied in three, and the shrink ratio is computed by two near-identical expressions for height and width. Anyone adjusting one of these rules must find and match every copy. Each rule should be stated once, so that the decode methods cannot drift apart. Decoded results, fallbacks on low memory, exceptions and public method signatures must all stay exactly as they are.

The decode methods share three rules, and each rule is currently spelled out wherever it is needed. The condition requestHeight == 0 || requestWidth == 0 opens decodeFile, decodeByteArray, decodeStream and decodeStreamInRect. Creating an Options object and setting inJustDecodeBounds to true, with the same Chinese comment, appears in the first two and in decodeStreamInRect. Inside computeSampleSize, the height ratio and the width ratio are the same rounded float division with different operands. None of this is wrong today, but the copies only agree because someone keeps them in step.

The zero test is the one I care about most, because it carries a meaning that the expression alone does not show. A zero in either dimension, not in both, asks for the original size. Only decodeFile explains that in a comment; the other three rely on a short note about returning the original image. Giving the test a name lets every method say what it is asking, and the explanation can then sit beside the expression itself. The remaining comment in decodeFile only needs to describe the OutOfMemoryError fallback.

For the bounds pass I want one private method that returns a fresh Options object with inJustDecodeBounds already true. It has to create a new object on every call, because computeSampleSize writes inSampleSize into the object it receives and clears inJustDecodeBounds before returning it. A shared constant would therefore be altered by the first decode and would be wrong for the next one.

The three bounds setups are not quite identical, and that difference must survive. decodeByteArray and decodeStreamInRect also set inPurgeable to true, while decodeFile leaves it alone. Moving that flag into the common setup would quietly change how file decodes are configured. A boolean parameter would preserve the difference, but a bare true or false at the call site says very little. I prefer to leave the inPurgeable assignment in the two methods that want it, where the existing comment in decodeByteArray still explains why it applies to the pixel pass.

A more ambitious route is to wrap each source in a small callback and write the whole sequence once: full decode, fallback, bounds pass, pixel pass. I decide against it. The stream methods do not fit that shape, since their first attempt consumes the incoming stream and the later passes need buffered bytes, and each source would need its own anonymous class. That is more machinery than the repeated lines justify.

Another tempting step is to share the first full decode between the two stream methods by returning null when memory runs out. That would blur two outcomes. BitmapFactory.decodeStream also returns null when the data cannot be decoded, and at present that null goes straight back to the caller. If null meant "try again", a broken image would start a second read of a stream that has already been used. So the try blocks stay in their methods, and only the condition that guards them is shared.

The ratio calculation can be shared safely because both axes follow the same formula. I keep the two named locals, since they make the rule of taking the smaller ratio easy to read, and use Math.min in place of the conditional expression. For two ints these always agree, including when the ratios are equal. The cast to float has to remain on the operands, because integer division would truncate before Math.round had anything to round.

A concrete case: the publishing code asks for 800 by 800. For an image 2400 wide and 1600 high, the present lines compute a height ratio of 2 and a width ratio of 3, and choose 2. The new lines pass 1600 and 800, then 2400 and 800, to the same division, get 2 and 3, and Math.min gives 2. With a 2000 by 2000 image, 2000 over 800 is 2.5, which Math.round takes to 3 on both axes, so both forms give 3.

The zero case deserves care because it can still reach the ratio calculation. If a full decode throws OutOfMemoryError, control falls through with a requested dimension of 0. Dividing a positive size by zero as a float gives infinity, and Math.round turns that into Integer.MAX_VALUE. For an image 3000 wide and 2000 high with a requested width of 0 and height of 500, the height ratio is 4 and the width ratio is Integer.MAX_VALUE, so 4 is chosen both before and after. I want a comment to record this, because the float division would otherwise look like an easy thing to simplify.

There is an odd result at the other end too. An image 3000 wide and 200 high, requested at 800 by 800, enters the branch because of its width, yet its height ratio of 0.25 rounds to 0 and wins. The sample size is then 0, which BitmapFactory treats like 1. I leave this alone: clamping the value would alter what computeSampleSize stores in the Options object, and that method is public.

For callers nothing should be noticeable. The new methods are private, the public signatures keep their parameters and order, and decodeStream still declares IOException. The argument order of the size test is width then height, matching the public methods; since the expression only compares two ints, neither its order nor its evaluation can affect the outcome.

Tests should pin down computeSampleSize directly, because it only needs an Options object with outWidth and outHeight filled in. The useful cases are the 2400 by 1600 image, the 2.5 rounding, an image already within the request keeping 1, and one requested dimension of 0. Each should also check that inJustDecodeBounds ends up false and that the same object comes back. Beyond that, decoding a small image through each method with a zero width, and again with a zero height, should confirm that either zero alone returns the original size.

@@ -46,9 +46,9 @@
                                     int requestWidth,
                                     int requestHeight)
     {
-        // A zero in either requested dimension means no scaling. The full decode is tried first,
-        // and only an OutOfMemoryError falls through to the sampled decode below.
-        if(requestHeight == 0 || requestWidth == 0)
+        // The full decode is tried first, and only an OutOfMemoryError falls through to the
+        // sampled decode below.
+        if(isFullSizeRequested(requestWidth, requestHeight))
         {// 如果没有请求尺寸，返回原图
             try
             {
@@ -58,9 +58,7 @@
             {// 捕获内存不足错误，就根据请求尺寸计算
             }
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // 设置只读取图片尺寸而不获取像素域（返回的bitmap为null）
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = createBoundsOptions();
         // This bounds-only call returns null but fills options.outWidth and outHeight, which
         // computeSampleSize needs before the real decode.
         BitmapFactory.decodeFile(fileName, options);
@@ -79,7 +77,7 @@
                                          int requestWidth,
                                          int requestHeight)
     {
-        if(requestHeight == 0 || requestWidth == 0)
+        if(isFullSizeRequested(requestWidth, requestHeight))
         {// 如果没有请求尺寸，返回原图
             try
             {
@@ -89,9 +87,7 @@
             {// 捕获内存不足错误，就根据请求尺寸计算
             }
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // 设置只读取图片尺寸而不获取像素域（返回的bitmap为null）
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = createBoundsOptions();
         // The same Options object is reused for the pixel pass, so inPurgeable set here also
         // applies to that decode.
         options.inPurgeable = true;
@@ -115,7 +111,7 @@
                                       int requestWidth,
                                       int requestHeight) throws IOException
     {
-        if(requestHeight == 0 || requestWidth == 0)
+        if(isFullSizeRequested(requestWidth, requestHeight))
         {// 如果没有请求尺寸，返回原图
             try
             {
@@ -145,7 +141,7 @@
                                             int requestWidth,
                                             int requestHeight)
     {
-        if(requestHeight == 0 || requestWidth == 0)
+        if(isFullSizeRequested(requestWidth, requestHeight))
         {// 如果没有请求尺寸，返回原图
             try
             {
@@ -155,9 +151,7 @@
             {// 捕获内存不足错误，就根据请求尺寸计算
             }
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // 设置只读取图片尺寸而不获取像素域（返回的bitmap为null）
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = createBoundsOptions();
         options.inPurgeable = true;
         // Both passes read the same data, so the stream is buffered into bytes first.
         byte[] dataByte;
@@ -201,13 +195,11 @@
         if(height > requestHeight || width > requestWidth)
         {
             // 高度压缩比
-            final int heightRatio = Math.round((float) height
-                                                       / (float) requestHeight);
+            final int heightRatio = computeAxisRatio(height, requestHeight);
             // 宽度压缩比
-            final int widthRatio = Math.round((float) width
-                                                      / (float) requestWidth);
+            final int widthRatio = computeAxisRatio(width, requestWidth);
             // 取较小的压缩比
-            scaleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            scaleSize = Math.min(heightRatio, widthRatio);
         }
         // The passed Options object is changed and returned. Clearing inJustDecodeBounds is what
         // makes the second decode produce pixels instead of only dimensions.
@@ -215,4 +207,37 @@
         options.inJustDecodeBounds = false;
         return options;
     }
+    
+    /*
+     * 判断是否请求原图（没有请求尺寸）
+     */
+    private static boolean isFullSizeRequested(int requestWidth,
+                                               int requestHeight)
+    {
+        // A zero in either requested dimension, not only in both, means no scaling.
+        return requestHeight == 0 || requestWidth == 0;
+    }
+    
+    /*
+     * 创建只读取图片尺寸的Options
+     */
+    private static BitmapFactory.Options createBoundsOptions()
+    {
+        // A new object is needed for every decode, because computeSampleSize changes the one it
+        // is given. inPurgeable is left to the callers, since decodeFile does not set it.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // 设置只读取图片尺寸而不获取像素域（返回的bitmap为null）
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+    
+    /*
+     * 计算单个方向上的压缩比，四舍五入取整
+     */
+    private static int computeAxisRatio(int actualSize, int requestSize)
+    {
+        // A zero request can get here after an OutOfMemoryError. The float division then gives
+        // infinity, which rounds to Integer.MAX_VALUE, so the smaller ratio of the other axis wins.
+        return Math.round((float) actualSize / (float) requestSize);
+    }
 }
